Logged-in users get no usable feedback about their phone number in the delivery address dialog. The phone field is hidden for them, and a phone-number error passed to the dialog is silently dropped, so a rejected number looks like a button that does nothing. An account with no number at all makes the dialog fail while it opens.

Phone-number errors should always reach the user, logged in or not, with the number in view so it can be corrected. An account without a number should be asked for one. Guests, and accounts whose number is accepted, should see no difference.

The dialog has one place for phone-number errors, showStoreName, despite its name. An empty string hides phoneNumberError, and any other text is set and shown only if phoneNumberContainer is visible. The logged-in branch of setupViews sets that container to GONE, so for every logged-in user the inner condition is false and the message goes nowhere. There is no else for that case, so nothing tells the user, or the caller, that the text was discarded.

This matters because the hidden field is still in use. The logged-in branch fills phoneNumber from the account, and AddressTypeClickListener hands a phone value to saveAddress along with the note and label; that value probably comes from this same field. AddressActivity forwards a text to showStoreName on the dialog. So if an account's stored number is refused, the user most likely taps confirm, sees no reaction, and has no way to learn why or to repair it.

The second gap is in the same branch. The prefill calls replace directly on the result of getMobile(), and the comment above it admits the value must be non-null. An account without a mobile therefore throws a NullPointerException while the views are being set up. An empty mobile is quieter but no better: the formatter gets an empty string, the field stays hidden, and any later complaint about it is dropped as described above.

Simply removing the visibility check in showStoreName would be the smallest remedy, but it would display an error about a field the user cannot see or change. Showing the field to every logged-in user would go too far the other way, since most have a good number and the compact layout suits them. I prefer to bring the field into view only when it is needed: when an error arrives, or when there is nothing to prefill. The guest branch already describes what a visible phone field looks like, namely its label, its container and the note label, so I want all three situations to share that one piece of layout. The note label belongs in it because two inputs on screen need telling apart.

Take a logged-in user whose field is hidden, and a call to showStoreName with "Invalid number". Today the container check fails and nothing changes on screen. Afterwards the field appears with its prefilled content, takes focus, and the error shows that text. For a mobile of "+123", the formatter receives "123" both before and after, and the field stays hidden at opening. For a null mobile, today's code throws; afterwards the field is left blank and visible.

A few edge cases shape the details. A mobile of just "+" or only spaces should count as missing, so I test the value after removing the plus sign and trimming, while still passing the untrimmed value to the formatter so existing formatting is undisturbed. In the logged-in branch the note label has to be hidden before the missing-number check, otherwise it would undo the reveal. Focus moves only when the field has just been revealed, so a guest who gets an error keeps the focus wherever it is.

An empty string passed to showStoreName still only hides the error. I deliberately do not hide the field again at that point, because the error may be cleared while the user is still correcting the number, and the input would vanish from under them. A null argument keeps throwing on isEmpty, and getUser() and its attributes are still required to be non-null; neither is part of this problem. The comments that say logged-in users never see the error or the field need to be brought in line, including the class overview.

Tests should pin down the logged-in case with an error text: field, both labels and error visible, prefilled number intact. They should also cover a null and an empty mobile opening with the field visible, a normal mobile opening with it hidden, and a guest error leaving focus alone. A final check is that clearing the error after a reveal keeps the field on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for a delivery address where the user enters a note for the driver, picks one of
- * four address labels and, when not logged in, enters a phone number. The layout is inflated and
+ * four address labels and enters a phone number when not logged in, or when the account's number
+ * is missing or rejected. The layout is inflated and
  * bound in onCreateView, then onViewCreated wires the listeners, chooses the logged-in or guest
  * layout and fills the translated texts. The card scales and fades in on open, and dismissal is
  * deferred: onDismiss only starts the reverse animation, and the end listener later calls
@@ -208,24 +209,30 @@
         close.setOnClickListener(new DismissDialogClickListener(this,1));
         skip.setOnClickListener(new UpdateAddressConfirmClickListener(this));
         // Logged-in layout: skip and confirm replace save, and the phone field is hidden but still
-        // filled with the account's number; guests get save and the visible phone field.
+        // filled with the account's number, unless the account has none; guests get save and the
+        // visible phone field.
         if (UserSession.getInstance().isLoggedIn()) {
             phoneNumberLabel.setVisibility(View.GONE);
             skip.setVisibility(View.VISIBLE);
             confirm.setVisibility(View.VISIBLE);
             save.setVisibility(View.GONE);
             phoneNumberContainer.setVisibility(View.GONE);
-            // The plus sign is removed before formatting, so "+123" is passed as "123"; getUser(),
-            // its attributes and the mobile value must all be non-null here.
-            phoneNumber.setText(NumberFormatter.formatPhoneNumber(UserSession.getInstance().getUser().getAttributes().getMobile().replace("+", "")));
             noteLabel.setVisibility(View.GONE);
+            // The plus sign is removed before formatting, so "+123" is passed as "123"; getUser()
+            // and its attributes must be non-null here, but the mobile value may be missing.
+            String mobile = UserSession.getInstance().getUser().getAttributes().getMobile();
+            String digits = mobile == null ? "" : mobile.replace("+", "");
+            if (digits.trim().isEmpty()) {
+                // There is no number to fill in, so the user is asked for one.
+                revealPhoneField();
+            } else {
+                phoneNumber.setText(NumberFormatter.formatPhoneNumber(digits));
+            }
         } else {
             skip.setVisibility(View.GONE);
             confirm.setVisibility(View.GONE);
             save.setVisibility(View.VISIBLE);
-            phoneNumberLabel.setVisibility(View.VISIBLE);
-            phoneNumberContainer.setVisibility(View.VISIBLE);
-            noteLabel.setVisibility(View.VISIBLE);
+            revealPhoneField();
         }
 
         // Added after the setText above, so prefilling the logged-in number does not trigger the
@@ -427,16 +434,26 @@
     @Override
     public void showStoreName(String storeName) {
         // Text passed here goes to the phone-number error view: an empty string hides it, and
-        // non-empty text is shown only while the phone field is visible, so logged-in users never
-        // see it; a null argument throws on isEmpty.
+        // non-empty text is always shown; a null argument throws on isEmpty.
         if (storeName.isEmpty()) {
             phoneNumberError.setVisibility(View.GONE);
         } else {
-            if (phoneNumberContainer.getVisibility() == View.VISIBLE) {
-                phoneNumberError.setText(storeName);
-                phoneNumberError.setVisibility(View.VISIBLE);
+            if (phoneNumberContainer.getVisibility() != View.VISIBLE) {
+                // Logged-in users have the field hidden, so it is brought up for correction. It
+                // stays visible once the error is cleared.
+                revealPhoneField();
+                phoneNumber.requestFocus();
             }
-        }
+            phoneNumberError.setText(storeName);
+            phoneNumberError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the phone field with its label, and the note label so the two inputs can be told apart.
+    private void revealPhoneField() {
+        phoneNumberLabel.setVisibility(View.VISIBLE);
+        phoneNumberContainer.setVisibility(View.VISIBLE);
+        noteLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
